The splash screen can stall or crash on replies it does not expect. When the application-API or application-settings call answers with a true status but a nonzero code, nothing happens: no toast appears and the splash screen just sits there. When the stored latest-version setting or the user's u_status is not a number, the parse failure escapes the response handler and takes the app down. Every one of these should be treated like any other unusable reply, with the usual something-went-wrong toast, so the user gets feedback and the app keeps running.

Each of the three success handlers follows the same shape. It parses the JSON, checks status, then checks code, then copies data into preferences and moves the activity on. The failure paths are uneven. In the application-API handler and the settings handler, a true status with a nonzero code falls through the inner if with no else. No preference is written, no toast is shown and no activity callback runs. The user-data handler already has an else there that shows the toast. Its own comment, "Unlike the other two handlers, a nonzero code here does show the toast", records the inconsistency.

The second gap is number parsing. The settings handler reads app_letest_version with Integer.parseInt. The user-data handler does the same with u_status. Both comments say a non-numeric value throws NumberFormatException. The only outer catch in each handler is for JSONException, so that exception leaves onResponse. Volley delivers on the main thread, so an uncaught exception there crashes the app. The values come straight from the server's data object, and getString stores them as text. A reply such as {"app_letest_version":"1.2"} or {"u_status":""} is enough to trigger it.

For the missing else branches, I add an else to the code check in the first two handlers that shows the same generic toast already used for a false status. That brings them in line with the user-data handler. The comment above the code check in the API handler currently says nothing runs, so I rewrite it to say the toast is shown. The user-data comment that calls its toast unusual becomes a plain statement that all three behave alike.

For the parse failures, the file itself suggests two approaches. One is a local try around each parseInt with its own toast and an early return. The other is to widen the existing catch to JSONException | NumberFormatException. I take the second. It reuses the stack trace and toast the handlers already have, and it treats a malformed number exactly like a malformed reply. The class header already promises that treatment. It also adds no new control flow inside the nested ifs. The application-API handler never parses a number, so its catch stays as it is. Falling back to the default instead, "1" for the version or active for u_status, would quietly bypass the update gate or the suspension check. I do not want a bad value to have that effect.

On ordering: in both affected handlers, parseInt runs after the loop has written every key. The preferences therefore still hold the bad value after the catch, as they would on the next good reply. In the settings handler, the parse comes before both the dialog and onSettingsChecked, so neither runs. In the user-data handler, the parse comes before the dialog, before MainActivity starts and before the recheckMiningData timestamp is written, so none of those happen. I spell both outcomes out in the rewritten comments. The RuntimeException wrapping NameNotFoundException is not a NumberFormatException, so the widened catch does not touch it.

Two examples show the change. A settings reply {"status":true,"code":3,"data":{}} today leaves the splash screen with no feedback. Afterwards it shows the something-went-wrong toast, and onSettingsChecked is still not called. A user-data reply {"status":true,"code":0,"data":{"u_status":"x"}} today stores "x" and then crashes on the parse. Afterwards it stores "x", prints the stack trace and shows the toast. The splash activity stays where it is, with no dialog and no MainActivity.

What stays the same: a false status still shows the toast, the error listeners are untouched, and the happy paths still reach onApplicationApisLoaded, onSettingsChecked, the update dialog, the suspension dialog or MainActivity exactly as before. Nothing is added to what is stored.

A test should feed each handler a true status with a nonzero code and check that exactly one toast appears and no activity callback fires. It should feed the settings handler a non-numeric app_letest_version and the user-data handler a non-numeric u_status, and check that nothing is thrown, the toast appears and neither dialog nor MainActivity opens. It should also check that recheckMiningData is not written in the user-data case. A numeric u_status of 0 should still show the suspension dialog.

@@ -89,8 +89,8 @@
             // A missing or mistyped status, code or data throws JSONException. The catch below
             // prints it and shows the generic toast; the activity is not called back.
             if (rootObject.getBoolean("status")) {
-                // With status true but a nonzero code, nothing runs: no preference writes, no
-                // toast and no activity callback.
+                // With status true but a nonzero code, nothing is written and the activity gets
+                // no callback; the generic toast is shown instead.
                 if (rootObject.getInt("code") == 0) {
                     JSONObject dataObject = rootObject.getJSONObject("data");
                     Iterator<String> keysIterator = dataObject.keys();
@@ -110,6 +110,8 @@
                     // Called only after the loop has applied every key, and apply updates the
                     // in-memory preferences at once, so the activity can read them right away.
                     activity.onApplicationApisLoaded();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A false status ends here, and nothing else in this handler moves the activity
@@ -158,7 +160,8 @@
                         throw new RuntimeException(e);
                     }
                     // Integer.parseInt throws NumberFormatException on a non-numeric value; the
-                    // JSONException catch does not handle it, so it propagates out of onResponse.
+                    // catch below handles it like a malformed reply, so the generic toast shows
+                    // and neither the update dialog nor onSettingsChecked runs.
                     int supportedVersion = Integer.parseInt(
                             PrefsHelper.getSettingString(activity, "app_letest_version", "1"));
                     // Example: supported 12 with installed 11 shows the update dialog, while 11
@@ -192,11 +195,13 @@
                     } else {
                         activity.onSettingsChecked();
                     }
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -223,7 +228,9 @@
                     }
                     // u_status defaults to "1", so stored user data without it counts as active.
                     // Only 0 opens the suspension dialog; for example, 1 or 2 go straight to
-                    // MainActivity. A non-numeric value throws NumberFormatException.
+                    // MainActivity. A non-numeric value throws NumberFormatException, which the
+                    // catch below turns into the generic toast; neither the dialog nor
+                    // MainActivity opens and recheckMiningData is not written.
                     int status = Integer.parseInt(
                             PrefsHelper.getUserString(activity, "u_status", "1"));
                     if (status == 0) {
@@ -260,13 +267,13 @@
                     // written.
                     PrefsHelper.putAppData(activity, "recheckMiningData", String.valueOf(System.currentTimeMillis()));
                 } else {
-                    // Unlike the other two handlers, a nonzero code here does show the toast.
+                    // As in the other two handlers, a nonzero code shows the toast.
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
